A chip that is disabled because its value is unavailable looks exactly like one that is disabled only because the local restriction is in force. Shoppers cannot tell a value that is unavailable from one that returns once local mode is off.

Chips marked unavailable should show a thin diagonal line across them, behind the label, whenever they are disabled, including when the local restriction applies too. Chips held back by the restriction alone keep today's plain disabled look. Checked and unchecked chips, the precedence between states, and which chips can be tapped must not change.

I start from changeStyle, because that is where the information gets lost. It has two separate routes to a disabled chip: one when mEnableLocal is false and mStartLocal is true, the other when the chip is not selected and mUnSelected is true. Both end in changeUnEnableStyle, which sets one text colour, one background and setEnabled(false). The class knows why a chip is disabled, and the shopper is shown only that it is.

The two reasons mean different things to the person looking at the dialog. A local restriction depends on a mode: once mStartLocal goes back to false, the same chip can be picked again. The mUnSelected flag says the value itself is unavailable, probably because no stock matches the other choices, and changing the local mode does not help. Painting both the same invites the wrong conclusion in either direction.

The signal I want is a diagonal line across the chip. It adds no new colour to tell apart, it needs no new drawable or string resource, and it leaves the label readable. A separate background for one of the cases would be the obvious alternative, but it would mean another resource file, and it would still rely on two muted boxes being distinguishable side by side. A line drawn by the view stays entirely within this class.

The next question is where the choice between the two disabled looks belongs. Putting it only in changeStyle would miss a path I know callers take: GoodsSkuHelper calls setUnSelected(true) and then changeUnEnableStyle directly. So changeUnEnableStyle has to consult the flag itself, and changeStyle has to reach the same decision. I put that decision in one small method, disabledLook, which both use, so the two entry points cannot drift apart.

With a fourth look in play, I also stop repeating colour, background and enabled state across three methods. A private enum, Look, lists those attributes together with whether the line is drawn, and applyLook puts one of them on the view. The public style methods keep their names and signatures and become one-line choices of a Look. That matters because GoodsSkuHelper calls all three of them and SkuDialogPresenter calls changeCheckedStyle.

When both reasons hold at once, I let the unavailable mark win. The restriction still decides that the chip is disabled, even if it is selected, just as the first condition in changeStyle does now. But if mUnSelected is also true, lifting the restriction would not make an unselected chip usable, so a plain chip would promise something false. disabledLook therefore looks only at mUnSelected and returns UNAVAILABLE or RESTRICTED.

Take a chip with mEnableLocal false, mStartLocal true, mIsSelected false and mUnSelected false. Today changeStyle enters the first branch and gives the tv_sku_prop_un_used colour, the border_btn_sizecolor_un_use background and a disabled view. Under the new code resolveLook returns RESTRICTED, which carries those same three values and no line. This chip looks exactly as it does now.

Now take a chip with mStartLocal false, mIsSelected false and mUnSelected true. Today it skips the first branch, falls through to mUnSelected and ends with exactly the same colour, background and enabled state as the previous chip. Under the new code it resolves to UNAVAILABLE: the same three values, plus the diagonal. If mIsSelected were true instead, both versions give the checked look, because selection is tested before mUnSelected, and no line appears.

Repainting needs care. RESTRICTED and UNAVAILABLE share their colour, background and enabled state, so when a chip moves from one to the other, setTextColor, setBackgroundResource and setEnabled all receive what they already hold, and the framework has no reason to redraw. Without an explicit invalidate the line could fail to appear, or could linger after it should be gone. applyLook therefore compares the new strike value with mStruck and invalidates when it differs.

I record the strike when a look is applied and do not read mUnSelected at draw time. Callers set flags first and apply a style afterwards, and the colours already follow that rhythm. Reading the flag in onDraw would let an unrelated redraw put a line on a chip still painted as unchecked, or on a selected one. With mStruck, the line always belongs to the same look as the colours around it.

For the drawing itself, onDraw paints the line before calling super.onDraw, so the label ends up on top of it, and the background is already in place by then. The line takes getCurrentTextColor, so it matches the muted label. Width and inset are given in dp and scaled by the display density; at a density of 2, the 1dp line is 2 pixels wide and the 3dp inset is 6 pixels. The inset keeps the ends away from the edge of the chip, where the border probably runs. I add the scroll offsets because a TextView's canvas is shifted by them, even though a short label should seldom scroll.

initView currently sets the unchecked colour and background by hand, with a comment explaining that they match changeUnCheckedStyle. Applying Look.UNCHECKED there makes that true by construction. It also calls setEnabled(true), which has no effect on a freshly built view. Nothing about the strike is set up in initView: the paint settings are worked out while drawing, so a view built without a value model draws the line correctly too if it is ever styled.

One limit remains. A screen reader will still announce both kinds of chip simply as disabled, because the line is purely visual. Speaking the reason would need translated text, which belongs with the string resources, so I leave it out. The comments that describe three looks and a single disabled appearance do have to change, since they would otherwise be wrong.

A test should pin down the decision table above all: the restriction alone gives a disabled chip with no line, mUnSelected alone gives a disabled chip with a line, both together give a line, and selection without the restriction gives an enabled chip with no line even when mUnSelected is true. It should also call changeUnEnableStyle directly with the flag set and with it clear. The last case worth covering goes from restricted to unavailable and back on the same view, drawing into a bitmap each time, because there the line is the only thing that changes.

@@ -1,14 +1,17 @@
 /*
  * Renders one property value as a styled chip inside a FlowPropLinearLayout, showing either the
  * value's name or one of its country size labels. Callers set the selected, unselected and local
- * flags, then call changeStyle, which maps those flags onto one of three looks (checked,
- * unchecked, disabled) through text colour, background and enabled state.
+ * flags, then call changeStyle, which maps those flags onto one of four looks (checked,
+ * unchecked, restricted, unavailable) through text colour, background and enabled state. The last
+ * two are both disabled; an unavailable chip also has a diagonal line drawn behind its label.
  * initParentChildViewEnableStyle clears the selection on every sibling chip in the same parent and
  * restyles each one.
  */
 package com.selritix.jollychic.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.TypedValue;
@@ -26,13 +29,56 @@
     public static final String SPLIT_STR = ":";
 
     /**
+     * Thickness of the diagonal line on an unavailable chip, in dp.
+     */
+    private static final float STRIKE_WIDTH_DP = 1f;
+
+    /**
+     * Distance kept between the ends of the line and the edges of the chip, in dp.
+     */
+    private static final float STRIKE_INSET_DP = 3f;
+
+    /**
+     * Everything that makes up one appearance of the chip. The two disabled looks differ only in
+     * the strike.
+     */
+    private enum Look {
+        CHECKED(R.color.tv_sku_prop_sel, R.drawable.border_btn_sizecolor_select, true, false),
+
+        UNCHECKED(R.color.tv_sku_prop_un_sel, R.drawable.border_btn_sizecolor_un_select, true, false),
+
+        /**
+         * Disabled, but the value itself is not marked unavailable.
+         */
+        RESTRICTED(R.color.tv_sku_prop_un_used, R.drawable.border_btn_sizecolor_un_use, false, false),
+
+        /**
+         * Disabled, and the value is marked unavailable whatever the local mode.
+         */
+        UNAVAILABLE(R.color.tv_sku_prop_un_used, R.drawable.border_btn_sizecolor_un_use, false, true);
+
+        private final int mTextColorRes;
+        private final int mBackgroundRes;
+        private final boolean mEnabled;
+        private final boolean mStrike;
+
+        Look(int textColorRes, int backgroundRes, boolean enabled, boolean strike) {
+            mTextColorRes = textColorRes;
+            mBackgroundRes = backgroundRes;
+            mEnabled = enabled;
+            mStrike = strike;
+        }
+    }
+
+    /**
      * Kept apart from the View's own selected state; isSelected is overridden to return this flag,
      * so View.setSelected does not change what isSelected reports.
      */
     private boolean mIsSelected;
 
     /**
-     * When true and the chip is not selected, changeStyle gives the disabled look.
+     * When true and the chip is not selected, changeStyle gives the unavailable look. It also
+     * turns any other disabled look of this chip into the unavailable one.
      */
     private boolean mUnSelected;
 
@@ -45,6 +91,14 @@
     private boolean mStartLocal;
 
     private PropertyValueModel mValueModel;
+
+    private final Paint mStrikePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Whether the look applied last has the diagonal line; follows the applied look, not the
+     * flags, so the line always matches the colours on screen.
+     */
+    private boolean mStruck;
 
     /**
      * Builds a bare view with no value model and no chip styling.
@@ -104,10 +158,8 @@
         int padding = (int) getResources().getDimension(R.dimen.dim_sizecolor_btn_padding_top);
         int paddingLeft = (int) getResources().getDimension(R.dimen.dim_sizecolor_btn_padding_left);
         setPadding(paddingLeft, padding, paddingLeft, padding);
-        // Starts in the same colour and background as changeUnCheckedStyle.
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        setTextColor(ContextCompat.getColor(getContext(), R.color.tv_sku_prop_un_sel));
-        setBackgroundResource(R.drawable.border_btn_sizecolor_un_select);
+        applyLook(Look.UNCHECKED);
 
         initTextValue();
     }
@@ -142,48 +194,87 @@
     }
 
     public void changeStyle() {
+        applyLook(resolveLook());
+    }
+
+    private Look resolveLook() {
         // The local restriction wins even over selection; otherwise selected beats unselected, and
         // a chip with neither flag gets the enabled unchecked look.
         if (!mEnableLocal && mStartLocal) {
-            changeUnEnableStyle();
-        } else {
-            if (mIsSelected) {
-                changeCheckedStyle();
-            } else if (mUnSelected) {
-                changeUnEnableStyle();
-            } else {
-                changeUnCheckedStyle();
-            }
-        }
+            return disabledLook();
+        }
+        if (mIsSelected) {
+            return Look.CHECKED;
+        }
+
+        return mUnSelected ? Look.UNAVAILABLE : Look.UNCHECKED;
+    }
+
+    /**
+     * An unavailable value stays marked as such under the local restriction too, since lifting the
+     * restriction would not bring it back.
+     */
+    private Look disabledLook() {
+        return mUnSelected ? Look.UNAVAILABLE : Look.RESTRICTED;
     }
 
     /**
      * 选中
      */
     public void changeCheckedStyle() {
-        setTextColor(ContextCompat.getColor(getContext(), R.color.tv_sku_prop_sel));
-        setBackgroundResource(R.drawable.border_btn_sizecolor_select);
-        // Re-enables a chip that changeUnEnableStyle may have disabled.
-        setEnabled(true);
+        applyLook(Look.CHECKED);
     }
 
     /**
      * 反选启用状态
      */
     public void changeUnCheckedStyle() {
-        setTextColor(ContextCompat.getColor(getContext(), R.color.tv_sku_prop_un_sel));
-        setBackgroundResource(R.drawable.border_btn_sizecolor_un_select);
-        setEnabled(true);
-    }
-
-    /**
-     * 不启用
+        applyLook(Look.UNCHECKED);
+    }
+
+    /**
+     * 不启用 (struck through when the chip is marked unselected)
      */
     public void changeUnEnableStyle() {
-        setTextColor(ContextCompat.getColor(getContext(), R.color.tv_sku_prop_un_used));
-        setBackgroundResource(R.drawable.border_btn_sizecolor_un_use);
-        // A disabled view does not fire its click listener, so this chip cannot be picked.
-        setEnabled(false);
+        applyLook(disabledLook());
+    }
+
+    private void applyLook(Look look) {
+        setTextColor(ContextCompat.getColor(getContext(), look.mTextColorRes));
+        setBackgroundResource(look.mBackgroundRes);
+        // A disabled view does not fire its click listener, so such a chip cannot be picked; the
+        // other looks enable it again.
+        setEnabled(look.mEnabled);
+
+        // The two disabled looks share all of the above, so moving between them would not cause a
+        // redraw by itself.
+        if (mStruck != look.mStrike) {
+            mStruck = look.mStrike;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Drawn before the text so that the label stays on top of the line.
+        if (mStruck) {
+            drawStrike(canvas);
+        }
+        super.onDraw(canvas);
+    }
+
+    private void drawStrike(Canvas canvas) {
+        float density = getResources().getDisplayMetrics().density;
+        float inset = STRIKE_INSET_DP * density;
+        mStrikePaint.setStrokeWidth(STRIKE_WIDTH_DP * density);
+        mStrikePaint.setColor(getCurrentTextColor());
+
+        // The canvas is shifted by the scroll offset, so it is added back to stay on the chip.
+        float left = getScrollX() + inset;
+        float top = getScrollY() + inset;
+        float right = getScrollX() + getWidth() - inset;
+        float bottom = getScrollY() + getHeight() - inset;
+        canvas.drawLine(left, bottom, right, top, mStrikePaint);
     }
 
     /**
